When a fragment switches on the hosting activity's fullscreen progress and its view is then destroyed before it switches the progress off, the overlay stays on an activity that lives on. The user is left behind a progress that nobody may ever hide. A fragment's progress should go away with its view, even if the next screen never touches it. It must not disappear while another fragment in the same activity still wants it. Explicit show and hide calls should keep reaching the activity as they do now, and an activity that is itself being destroyed should not be called.

The fullscreen progress belongs to the activity, but fragments control it. Today `setFullscreenProgressVisibility` casts `activity` to `ViewActivityInterface`, passes `isVisible` on, and remembers nothing. Once the call returns, neither the fragment nor this base class knows that this fragment was the one that turned the progress on.

That matters in `onDestroyView`. It calls `super.onDestroyView()`, then `detachView()`, and then checks whether the activity is finishing. Nothing there touches the progress. After the detach the presenter probably no longer has a view to talk to, so the `false` it would send when its work ends most likely never reaches the activity. If the activity stays alive, for example because the user navigated to another fragment, the overlay stays on.

Take one fragment in a living activity. Its presenter asks for progress, so the activity receives `true`. The fragment is then replaced while the work is still running. Under the present lines the activity has received only `true`, and the teardown adds nothing. With the new lines the activity receives `true` and then, during `onDestroyView`, `false`.

The simplest remedy would be to send `false` from every `onDestroyView`, but that is wrong. A fragment that never asked for progress would hide one that belongs to the activity or to another fragment. A boolean field per fragment is better, but it still fails when two fragments overlap. If A is replaced by B, B's view can be created and can request progress before A's view is destroyed, and A's flag would then switch off the progress that B has just asked for.

Remembering only the latest requester per activity does not hold up either. If A asks, then B asks, and B is torn down first, the latest requester is gone while A is still working. So I want the full set of fragments with an open request, kept per activity, and the teardown should hide the progress only when the departing fragment held the last one. That is the job of the private `FullscreenProgressRequests` object. It has to be shared between fragment instances, because no single instance can answer the question.

With that set, the overlap works out in both orders. A sends `true`, B sends `true`, and A's view goes away: `release` removes A, finds B still in the set and returns `false`, so the activity is not called. When B's view goes away as well, the set becomes empty, `release` returns `true`, and the activity receives `false`. If B is torn down first, A's entry protects the progress in the same way.

Explicit calls must keep their present meaning. Today a `false` from any fragment reaches the activity at once, whoever sent the earlier `true`, and some screens may rely on that. I therefore still forward every call first and unchanged, and update the record only afterwards. An explicit `false` clears all requests for that activity, because the progress really is off at that point. A later teardown of a fragment that had asked earlier then finds no entry and sends nothing. Forwarding first also means that a call which fails on the cast, as it does now without a suitable activity, leaves no stale request behind.

There is one difference that a caller can notice. If a fragment turns the progress on, navigates away and counts on the next screen to turn it off, the overlay now disappears when the first view is destroyed, unless the next fragment has requested it by then. I accept that, since a progress whose requester is gone is exactly what gets stuck. The later `false` from the next screen is still forwarded and should be harmless.

The place within `onDestroyView` matters too. I call `releaseFullscreenProgress` after `detachView()`, so if the detach itself leads to an explicit hide, that hide clears the record and no second `false` follows. It runs before the `isFinishing` check and does not depend on it, because the stuck overlay occurs precisely when the activity is not finishing. The condition for `finishView` stays as it is.

An activity can also be going away itself, through a finish, a rotation or the system reclaiming it. Its fragments' views are then destroyed as part of its own destruction, when `isDestroyed` already returns `true`. In that case I drop the request but do not call the activity, because it may already have released the views it would need, and the overlay goes with it anyway. This also covers retained fragments such as `UploadFileCardFragment`, which passes `true` for `isRetainInstance`. On rotation its request against the old activity is dropped. I do not replay the request on the new activity: the work may have ended while the view was detached, and replaying would bring back the stuck overlay. Asking again after the next attach remains up to the presenter.

A shared record must not keep screens alive. The outer `WeakHashMap` holds its activity keys weakly, and each value is a set built on another `WeakHashMap`, so the fragments are held weakly as well. This matters because a fragment refers to its activity, and a strong reference in the value would keep the weak key reachable. I add no locking, since fragment lifecycle callbacks run on the main thread and view calls should do the same.

A test needs an activity implementing `ViewActivityInterface` that records the booleans it receives, plus two small fragments. It should pin down that show followed by removal gives `true`, `false`, and that removing a fragment that never asked gives nothing. With two requesters, only the second removal should send `false`, whichever goes first. Show, explicit hide and removal should give exactly one `false`, and recreating the activity while progress is on should send no hide to the old instance. The comment at the top of the file describes what `onDestroyView` does, so it has to mention the progress as well.

@@ -1,20 +1,55 @@
 /*
  * Base fragment that ties a Fragment's lifecycle to an injected presenter. Injection happens in
  * onCreate, and the layout is inflated in onCreateView. In onViewCreated, setupView runs and the
- * fragment then attaches itself to the presenter. onDestroyView detaches the fragment, and
+ * fragment then attaches itself to the presenter. onDestroyView detaches the fragment and takes
+ * back a fullscreen progress that the fragment left switched on in a living activity, and
  * onDestroy finishes the presenter and releases injection. onStart and onStop tell the presenter
  * whether the view is active, and the message and dialog methods forward to the hosting activity,
  * which must implement ViewActivityInterface.
  */
 package su.nornetia.ucim.presentationLayer.common.frameworks.mvp
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.commonUIHelper.CommonUIHelperInterface
+
+// Remembers which fragments have switched on the fullscreen progress of their hosting activity.
+// The progress is shared by all fragments of an activity, so a fragment that goes away may only
+// hide it when no other fragment still wants it. To be used on the main thread only.
+private object FullscreenProgressRequests {
+	// Activities and fragments are both held weakly. A strong reference to a fragment would keep
+	// its activity reachable, and the entry would never be dropped.
+	private val requests = WeakHashMap<Activity, MutableSet<Fragment>>()
+	
+	fun add(host: Activity, fragment: Fragment) {
+		val fragments = requests.getOrPut(host) {
+			Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+		}
+		fragments.add(fragment)
+	}
+	
+	// Forgets the requests of all fragments, for when the progress has been hidden explicitly.
+	fun clear(host: Activity) {
+		requests.remove(host)
+	}
+	
+	// Returns true only if the fragment had an open request and no other fragment has one.
+	fun release(host: Activity, fragment: Fragment): Boolean {
+		val fragments = requests[host] ?: return false
+		if (!fragments.remove(fragment) || fragments.isNotEmpty()) {
+			return false
+		}
+		requests.remove(host)
+		return true
+	}
+}
 
 abstract class MvpFragmentBase<TV : ViewInterface, TP : PresenterBaseInterface<in TV>>(
 	private val layoutResId: Int,
@@ -72,6 +107,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		detachView()
+		// Runs after detachView, so a hide sent by the presenter while detaching is already
+		// accounted for.
+		releaseFullscreenProgress()
 		// finishView runs only when the hosting activity is finishing, not on a view teardown
 		// while the activity lives on.
 		if (activity?.isFinishing == true) {
@@ -125,6 +163,24 @@
 	// see interface doc
 	override fun setFullscreenProgressVisibility(isVisible: Boolean) {
 		(activity as ViewActivityInterface).setFullscreenProgressVisibility(isVisible)
+		// Recorded after the call, so a failed call leaves no request behind.
+		val host = requireActivity()
+		if (isVisible) {
+			FullscreenProgressRequests.add(host, this)
+		} else {
+			FullscreenProgressRequests.clear(host)
+		}
+	}
+	
+	// Hides the progress that this fragment left switched on, unless another fragment of the same
+	// activity still wants it.
+	private fun releaseFullscreenProgress() {
+		val host = activity ?: return
+		val isLastRequest = FullscreenProgressRequests.release(host, this)
+		// A destroyed activity takes its progress with it and may have released its views already.
+		if (isLastRequest && !host.isDestroyed) {
+			(host as ViewActivityInterface).setFullscreenProgressVisibility(false)
+		}
 	}
 	
 	// see interface doc
